The four Bluetooth server callbacks in GattServer each repeat the same locking, handler check and posting code around a single line that differs. The rule that an event is posted under the server's lock, or dropped when there is no handler, therefore has four copies that can drift apart. State that rule once, with no change to which events are handled, on which thread, or with which arguments.

Each override in the BluetoothGattServerCallback built here has the same shape: take the GattServer.this monitor, check that mHandler is not null, post a lambda, and leave. The only thing that differs is the handler method called inside the lambda. That scaffolding is a concurrency rule and not mere decoration: the null check and the post have to happen under one lock, or the field could change between them. With four copies, a later callback could omit the lock or the check and still look right at a glance.

I want one private method on the server, postServerEvent, which takes a Runnable and does the lock, the check and the post. Each callback then becomes one statement naming its event. Because the method belongs to GattServer and not to the anonymous callback, synchronized (this) inside it takes the same monitor that synchronized (GattServer.this) takes today. I prefer a block inside the method to marking the whole method synchronized; the effect would be equal, but the block keeps the form these callbacks already have. Reading mHandler into a local without the lock would also avoid a null dereference, but it would let a post slip in after another thread holding the monitor has cleared the field, so it is not an equivalent replacement.

Take onMtuChanged with mtu 517. At present it locks, finds a handler, and posts a task that calls handleMtuChanged(device, 517). Afterwards it passes that same call as a Runnable to postServerEvent, which locks, finds the handler and posts it. If mHandler is null, both forms return with nothing posted and nothing logged. The lambda body still runs later as a posted task, outside the lock taken for posting, so the monitor is held no longer than before.

The write callback needs slightly more care. It deliberately passes on only device, requestId, offset and value, and a comment explains that characteristic, preparedWrite and responseNeeded are left out. That comment is still true, so I keep it, directly above the call. A write with requestId 7 and offset 0 still reaches handleCharaWriteRequest with 7, 0 and the same array. The captured parameters are never reassigned, so they remain legal in the shorter lambdas. The result of post is ignored today and I leave it ignored.

Nothing changes for users of the class: CommunicationManager constructs a GattServer and calls init with a context and a callback, and the new method is private. A test should pin down that each of the four callbacks posts exactly one task when a handler exists, that running the task reaches the matching handler method with unchanged arguments, and that a null handler means no task and no exception. A check that posting waits while another thread holds the server's monitor would protect the locking itself, which is the part most easily lost in a later cleanup.

@@ -401,52 +401,39 @@
         mGattServerCallback = new BluetoothGattServerCallback() {
             @Override
             public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
-                synchronized (GattServer.this) {
-                    if (mHandler != null) {
-                        mHandler.post(() -> {
-                            handleGattConnectionStateChange(device, status, newState);
-                        });
-                    }
-                }
+                postServerEvent(() -> handleGattConnectionStateChange(device, status, newState));
             }
 
             @Override
             public void onMtuChanged(BluetoothDevice device, int mtu) {
-                synchronized (GattServer.this) {
-                    if (mHandler != null) {
-                        mHandler.post(() -> {
-                            handleMtuChanged(device, mtu);
-                        });
-                    }
-                }
+                postServerEvent(() -> handleMtuChanged(device, mtu));
             }
 
             @Override
             public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId,
                                                      BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded,
                                                      int offset, byte[] value) {
-                synchronized (GattServer.this) {
-                    if (mHandler != null) {
-                        mHandler.post(() -> {
-                            // The characteristic, preparedWrite and responseNeeded are not passed
-                            // on, so every write is handled as a fragment for mCharaWrite.
-                            handleCharaWriteRequest(device, requestId, offset, value);
-                        });
-                    }
-                }
+                // The characteristic, preparedWrite and responseNeeded are not passed
+                // on, so every write is handled as a fragment for mCharaWrite.
+                postServerEvent(() -> handleCharaWriteRequest(device, requestId, offset, value));
             }
 
             @Override
             public void onNotificationSent(BluetoothDevice device, int status) {
-                synchronized (GattServer.this) {
-                    if (mHandler != null) {
-                        mHandler.post(() -> {
-                            handleNotificationSent(device, status);
-                        });
-                    }
-                }
+                postServerEvent(() -> handleNotificationSent(device, status));
             }
         };
+    }
+
+    /**
+     * Checks and posts under the server's monitor; the event is dropped when mHandler is null.
+     */
+    private void postServerEvent(Runnable event) {
+        synchronized (this) {
+            if (mHandler != null) {
+                mHandler.post(event);
+            }
+        }
     }
 
     private void addGattService() {
